The fire step only lets a tree catch from its north, south, east and west neighbours, so flames can never cross a diagonal gap. Let whoever constructs the command choose spread from all eight neighbours, with four-neighbour spread remaining the default so existing models burn as before.

For each tree, the second pass adds up variable 5 over the neighbours and stores the total in variable 6; the third pass lights trees whose total is positive. Only the four side neighbours feed that total, so a tree touching fire at a corner alone gets nothing. The no-argument constructor leaves no way to ask for anything else.

I want the choice fixed at construction, because it describes which kind of fire command this is and should not shift between steps. Simply counting eight neighbours everywhere would be shorter, but it would change how every existing model burns. A second command class would repeat all the passes for the sake of four extra terms. So the no-argument constructor delegates with the option off, and a new constructor takes a boolean. The corner patches are reached by going north or south and then east or west, using the same neighbour calls the sum already makes. World edges should therefore follow whatever rule those calls apply today.

Take a tree whose only burning neighbour is to the northeast, with 1 in variable 5 there and 0 in the others. Today variable 6 gets 0 and the tree stays unlit; with the option on it gets 1 and the tree lights. If both north and northeast hold 1, the total is 1 today and 2 with the option on, and the tree lights either way because only a positive total matters. A model that reads variable 6 itself would see totals up to 8 instead of 4, but only if it opts in.

The comment describing the passes speaks of four neighbours, so it has to mention the wider case. A test should pin the northeast example with the option off and on, plus one case for each of the other three corners. Commands are probably instantiated through the no-argument constructor, possibly by reflection, so it has to stay public; it is worth checking that nothing there assumes a single constructor.

@@ -1,7 +1,8 @@
 /*
  * Advances a patch-based fire model by one step in three passes over every patch. The first pass
  * looks for any patch coloured strictly between 11 and 16. The second pass stores, in variable 6
- * of each tree patch, the sum of variable 5 over its four neighbours. The third pass sets trees
+ * of each tree patch, the sum of variable 5 over its four neighbours, or over all eight when
+ * diagonal spread is chosen at construction. The third pass sets trees
  * with a positive sum to colour 15 and fades other patches in the 11–16 range by 0.3.
  */
 package nLogo.command;
@@ -56,6 +57,15 @@
 				p2 = p.getPatchWest(); // west
 				burning += ((Number)p2.getPatchVariable(5)).intValue();
 
+				if (includeDiagonals) {
+					p2 = p.getPatchNorth(); // northeast and northwest
+					burning += ((Number)p2.getPatchEast().getPatchVariable(5)).intValue();
+					burning += ((Number)p2.getPatchWest().getPatchVariable(5)).intValue();
+					p2 = p.getPatchSouth(); // southeast and southwest
+					burning += ((Number)p2.getPatchEast().getPatchVariable(5)).intValue();
+					burning += ((Number)p2.getPatchWest().getPatchVariable(5)).intValue();
+				}
+
 				p.setPatchVariable(6, Utils.reuseInteger(burning));
 			}
 		}
@@ -91,7 +101,17 @@
 		return Syntax.commandSyntax();
 	}
 
+	private final boolean includeDiagonals;
+
 	public _fire() {
+		this(false);
+	}
+
+	/**
+	 * When includeDiagonals is true, fire also spreads from the four diagonal neighbours.
+	 */
+	public _fire(boolean includeDiagonals) {
 		super(true, "O");
+		this.includeDiagonals = includeDiagonals;
 	}
 }
